A set of type qualifiers often covers only part of what is known about a type, for example mutability but no nullability. Today there is no way to complete such a set from a second, less specific one, so every caller has to pick the four values by hand and can easily pair a nullability with flags that belong to another.

Callers should be able to layer one set over another. What the first specifies wins and the second fills the gaps, with nullability and its two flags always coming from the same side. A missing second set should be rejected.

JavaTypeQualifiers holds two qualifiers, nullability and mutability, and two booleans, definitelyNotNull and isNullabilityQualifierForWarning. Either qualifier may be null: DEFAULT has both null, and the two-argument constructor always passes null for mutability and false for the warning flag. So a partly filled value is a normal thing here, yet apart from equals, hashCode and toString the class offers only constructors and public fields for working with one. Anyone who holds a specific value and a more general one has to read the fields of both and call the four-argument constructor.

That is awkward, and it is also easy to get wrong, because the four fields are not four independent facts. By its name, isNullabilityQualifierForWarning says something about the nullability qualifier, and definitelyNotNull is a statement about nullability too; the two-argument constructor already takes it alongside the nullability. A merge that treats each field separately, for instance by combining the booleans with a logical or, can attach a flag from one value to a nullability from the other. The rule about which fields travel together belongs in this class, not in each caller.

I want an instance method, withFallback, that treats the value as two parts. One part is mutability alone. The other is nullability with both flags. For each part I choose a source, this value if it specifies the part and the fallback if it does not, and build the result from the two sources. I prefer a method on the value to a static merge of two arguments, since the receiver then clearly has priority. A further constructor would not help, as it would still leave the choice of fields to the caller.

Take a receiver with null nullability, a mutability M and both flags false, and a fallback with nullability N, null mutability, definitelyNotNull true and the warning flag false. At present the caller has to assemble the combination of N, M, true and false through the four-argument constructor. With the method, nullability comes from the fallback and mutability from the receiver, which gives exactly that value.

The second case shows why the grouping matters. The receiver has nullability N1, null mutability and both flags false; the fallback has N2, M2 and both flags true. Joining the flags with a logical or would give N1 with both flags true, a claim neither side makes. The new method gives N1, M2, false and false: only the mutability is a gap, so only the mutability is filled.

The constructors allow a flag to be true while nullability is null, so I have to decide what that means. If only the qualifier were tested, such a flag would vanish whenever a fallback was applied, even when the fallback was DEFAULT. I therefore count the nullability part as specified when the qualifier is present or either flag is set. The cost is that a lone flag keeps the fallback's nullability out, but nothing the receiver states is lost, and DEFAULT is neutral on both sides.

When both parts come from the same side, that instance can be returned as it is, since the fields are final and there is nothing to protect by copying. This shortcut makes a null fallback dangerous: a receiver that specifies nothing would quietly return null, while a fully specified one would never touch the argument. Checking the argument first with Objects.requireNonNull makes the outcome the same for every receiver, and needs one import. The comments on the fields and on DEFAULT should also say what null means, since the method now depends on that reading.

The constructors, the field values and DEFAULT itself stay as they are, so code that reads qualifier constants or passes arrays of these values is unaffected. Tests should pin down both examples above, a lone flag surviving a fallback that has its own nullability, DEFAULT as receiver and as fallback, the same instance coming back when the receiver specifies both parts, and a NullPointerException for a null fallback even when that receiver has no gaps.

@@ -1,20 +1,32 @@
 /*
  * An immutable value holding nullability and mutability qualifiers plus two flags, with equals,
  * hashCode and toString covering the same four fields so that equal instances hash alike. The
- * two-argument constructor leaves mutability null and the warning flag false.
+ * two-argument constructor leaves mutability null and the warning flag false. A value can be
+ * layered over another one, which then supplies whatever the first leaves unspecified.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Nullability and mutability qualifiers of a type.
+ * Nullability and mutability qualifiers of a type. Either part may be left unspecified, and
+ * {@link #withFallback} fills such gaps from a second value.
  */
 public final class JavaTypeQualifiers {
     /**
-     * Has null nullability, null mutability and both flags false.
+     * Has null nullability, null mutability and both flags false. It specifies nothing, so it is
+     * neutral in {@link #withFallback}, both as receiver and as fallback.
      */
     public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
+    /**
+     * Null when no nullability is specified.
+     */
     public final NullabilityQualifier nullability;
+    /**
+     * Null when no mutability is specified.
+     */
     public final MutabilityQualifier mutability;
+    // Both flags belong to the nullability part and are never merged separately from it.
     public final boolean definitelyNotNull;
     public final boolean isNullabilityQualifierForWarning;
 
@@ -27,6 +39,26 @@
 
     public JavaTypeQualifiers(NullabilityQualifier nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false);
+    }
+
+    /**
+     * Layers this value over {@code fallback}: whatever is specified here wins, and the fallback
+     * supplies the rest. Nullability and both flags always come from the same side.
+     */
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        JavaTypeQualifiers nullabilitySource = this.specifiesNullability() ? this : fallback;
+        JavaTypeQualifiers mutabilitySource = this.mutability != null ? this : fallback;
+        if (nullabilitySource == mutabilitySource) {
+            return nullabilitySource;
+        }
+        return new JavaTypeQualifiers(nullabilitySource.nullability, mutabilitySource.mutability,
+                nullabilitySource.definitelyNotNull, nullabilitySource.isNullabilityQualifierForWarning);
+    }
+
+    private boolean specifiesNullability() {
+        // A flag set without a qualifier still counts, so that layering never drops it.
+        return this.nullability != null || this.definitelyNotNull || this.isNullabilityQualifierForWarning;
     }
 
     @Override
